Tapping the add-photo tile while a request is still running tells the user that the contest period is over, although it is not. In the opposite case, a delete button still on screen after editing has been switched off goes on deleting. The period message should appear only when editing is really off, for both kinds of tap, and taps during loading should simply be ignored.

The two click handlers on a tile each read the fragment's state, but neither handles it fully. The add handler joins isEditable and isLoading into one condition and sends every failure to the same toast, "Periode telah berakhir". That text fits only one of the two failures. The delete handler checks isLoading alone, so it never asks whether editing is still allowed at the moment of the tap.

Take isEditable true and isLoading true. Under the present lines an add tap fails the joined condition and the user reads that the period has ended, when all that is needed is to wait. Under the new lines the first check passes, the loading check fails, and nothing happens. Now take isEditable false and isLoading false on a delete button that was bound earlier. Today the handler calls deleletSelectedImage; afterwards it shows the period toast and returns. With isEditable true and isLoading false, both handlers still reach their fragment call with the same arguments as now.

I check isEditable first in both handlers because it is the lasting reason: once the period is over, waiting for a request does not help. This gives one change to notice when both flags are against the user: a delete tap with isEditable false and isLoading true is silent today and will show the toast. An add tap in that state already shows it, so the two tiles agree. For the loading case I prefer silence to a new "please wait" message, since that is how the delete button already behaves and it needs no new user-facing text.

An alternative would be to rely on the tiles being bound again whenever editing is switched off, so that no outdated delete button remains. That makes the handler depend on somebody refreshing the list at the right time, and both flags are plain state on the fragment that can change between binding and tapping. Reading them at click time is cheaper and closes the gap where the action starts. I repeat the toast call in the delete handler instead of adding a helper, because it is a single line. The existing comments describe the joined condition and the difference between the two tiles during loading, so both have to be rewritten.

Tests should cover the four flag combinations for each tile. For add, takePhoto runs only with isEditable true and isLoading false, and the toast appears exactly when isEditable is false. For delete the same table holds with deleletSelectedImage. The case most worth pinning down is a tile bound while isEditable is true and tapped after it becomes false, since a test that sets the flags before binding would miss it. The outer list adapter only builds this adapter and calls setResource on it, so nothing changes for it.

@@ -75,12 +75,15 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding needs an editable fragment and no request in flight; otherwise a
-                    // toast is shown instead.
-                    if(fragment.isEditable && fragment.isLoading!=true){
+                    // The period toast is only for a fragment that is not editable. The flag is
+                    // read at click time, since it can change after the tile was bound.
+                    if(!fragment.isEditable){
+                        Toast.makeText(context, "Periode telah berakhir", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // While a request is in flight the tap is ignored silently.
+                    if(fragment.isLoading!=true){
                         fragment.takePhoto(resource, size);
-                    } else{
-                        Toast.makeText(context, "Periode telah berakhir", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -91,8 +94,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While loading, a delete tap is ignored silently, whereas the add tile shows
-                    // a toast.
+                    // A button bound while editing was on can still be tapped after it is
+                    // switched off, so the flag is checked here as on the add tile.
+                    if(!fragment.isEditable) {
+                        Toast.makeText(context, "Periode telah berakhir", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // While loading, a delete tap is ignored silently, like an add tap.
                     if(fragment.isLoading!=true) {
                         fragment.deleletSelectedImage(resource);
                     }
